The power save scene emphasises a key phrase in its note with a larger size, a colour and a style, but only where the phrase first appears. If the note repeats the phrase, later mentions stay plain, and a mention in different letter case is never matched, so the emphasis looks arbitrary. Whoever creates the scene should be able to ask for every mention to be emphasised and, separately, for letter case to be ignored when matching. Both choices must be off unless requested, so a scene created without arguments keeps today's note.

In createConfig, the scene calls content.indexOf(highlight) once, and if start is not negative it applies three spans to the range from start to highlight.length + start. There is one search and one styled range. Nothing looks past the first match, and the search is case-sensitive because indexOf is called without ignoreCase. PowerSaveScenes also takes no constructor arguments, so a caller has no means of asking for anything else.

With content "abcXYZabcXYZ" and highlight "XYZ", the present lines find start 3 and compute end 6, and the second phrase at 9 to 12 stays plain. With "abcXYZabcxyz" the result is also the single range 3 to 6, and here even a repeated search would miss the lower-case mention. These are two separate limits: how many matches are used, and what counts as a match. I want an option for each, because a note may repeat the phrase in identical case, or mention it once with a capital letter at the start of a sentence.

The options belong on the constructor. createConfig overrides a method of SceneBase, so giving it parameters would mean changing the base class and probably every other scene. Two constructor properties with defaults keep the option local to this scene. The program registers the scene with register(PowerSaveScenes()), and that call still compiles and gets both options switched off. Since every parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working too.

I considered one enum with a value per combination, but the two questions are independent, and two Boolean properties state that directly. Booleans have a further advantage here. If SceneBase calls createConfig from its own constructor, the properties of the subclass are not yet assigned at that point, and a Boolean field then reads as false, which is exactly the default. An enum property would be null in that situation. I still have to check SceneBase for such a call, because it would make an explicitly requested true be ignored as well.

For the search itself, I put the matching into a private function, findHighlightStarts, which returns the start index of each occurrence to style. createConfig then loops over that list, and the body that applies the spans keeps its shape and nesting. An empty list replaces the start >= 0 check: when the phrase is absent, the loop body does not run. A regular expression with findAll would also work, but the phrase would have to be escaped, and plain indexOf already expresses what the code does today.

With highlightAll on, "abcXYZabcXYZ" gives the starts 3 and 9, so the ranges 3 to 6 and 9 to 12 are both styled. The search after the second match begins at 12, which is the length of the content, and it returns -1, so the loop ends. With both options on, "abcXYZabcxyz" gives the same two ranges. With highlightAll alone, that second content still gives only 3 to 6, because the lower-case mention does not match.

The search has to resume at start + highlight.length and not at start + 1. Otherwise a phrase that can overlap itself would produce overlapping ranges: for "aaaa" and "aa", stepping by one gives 0, 1 and 2, whereas stepping by the phrase length gives 0 and 2. Overlapping ranges would stack several size, colour and style spans on the same characters, with no visible benefit.

An empty phrase needs care. indexOf with an empty string returns the start index itself, so a loop that advances by a length of zero would never finish. The present code cannot hang in that case, because it searches only once and gets 0. I therefore return just the first match when highlight is empty, whatever highlightAll says. That keeps the single zero-length range of today and guarantees that the loop makes progress on each pass.

Ignoring case does not disturb the range calculation. Kotlin's indexOf with ignoreCase compares the two strings character by character over the length of the phrase, so a match always covers exactly highlight.length characters. The existing computation of end therefore stays right. The option can, however, move the first match even when highlightAll is off: for "xyz abc XYZ" and "XYZ", the start is 8 by default and 0 when case is ignored. That follows from what the caller requests, and I say in the class documentation that the two options are independent.

There is one trap in the span code. A SpannableString identifies a span by its object, and calling setSpan again with the same object moves it to the new range. AbsoluteSizeSpan(30, true) must therefore stay inside the loop, so that each occurrence gets its own instance. Hoisting it out as an apparent saving would leave only the last mention enlarged, so I note the reason beside the call. SpanHelper.setColorSpan and SpanHelper.setStyleSpan receive only values and a range, so they probably create a new span per call, but that should be confirmed in SpanHelper.

The rest of the styling remains as it is. The size is still 30 dp, the flag is still 33, and the highlightColor != 0 condition still decides whether any styling happens at all. Neither option alters the text of the note, because both affect only which ranges carry spans. The comment at the top of the file says that one decoded phrase is styled. That remains true, but it should now say that the constructor options decide whether this happens at the first occurrence or at every one.

Tests should first pin down the default: a scene built with no arguments has exactly one AbsoluteSizeSpan when the phrase is present in its note, at the first case-sensitive match. The search function is private and the texts are decoded inside createConfig, so the synthetic examples above cannot be passed in from outside. A test can instead read the spans back from the note and compare their ranges with the phrase positions expected for the real content.

With highlightAll on, the test should check that the number of size spans equals the number of non-overlapping matches, and that no two size spans overlap. With highlightIgnoreCase on as well, it should compare against a case-insensitive count. If the current note contains the phrase only once, these checks pass without exercising the second pass of the loop, so the "abcXYZabcXYZ", "aaaa" and empty-phrase cases deserve a careful read of the function until it can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Scene definition on SceneBase: createConfig builds a CLEANER-category SceneItem whose note is
- * the decoded content with one decoded phrase styled, buildInfo supplies Credentials carrying two
- * integer pairs, and getDelegate gives a Section of three named suspend steps.
+ * the decoded content with one decoded phrase styled, at its first occurrence or at every one
+ * depending on the constructor options, buildInfo supplies Credentials carrying two integer pairs,
+ * and getDelegate gives a Section of three named suspend steps.
  */
 package app.camera.scene.model
 
@@ -21,7 +22,19 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import kotlinx.coroutines.delay
 
-class PowerSaveScenes: SceneBase() {
+/**
+ * Power save scene. The options control which occurrences of the highlighted phrase are styled in
+ * the note; they never change the text of the note. They are independent of each other, and with
+ * both left at false only the first exact occurrence is styled.
+ *
+ * @param highlightAll true to style every occurrence of the phrase, false to style only the first
+ * @param highlightIgnoreCase true to also accept occurrences that differ from the phrase in letter
+ * case, which can make an earlier occurrence the first one
+ */
+class PowerSaveScenes(
+    private val highlightAll: Boolean = false,
+    private val highlightIgnoreCase: Boolean = false,
+): SceneBase() {
     override fun getIconRes(): Int {
         return R.drawable.ic_saving_function
     }
@@ -45,13 +58,15 @@
         val spannable = SpannableString(content)
         // Emphasize the highlighted part of the content
         if (highlightColor != 0) {
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
+            // No occurrence gives an empty list, and the note then stays unstyled.
+            for (start in findHighlightStarts(content, highlight)) {
                 // Example: content "abcXYZ" and highlight "XYZ" give start 3 and end 6, and all
-                // three spans cover that range.
+                // three spans cover that range. A match that ignores case has the same length as
+                // the phrase, so the end is computed the same way.
                 val end = highlight.length + start
                 // The true flag makes 30 a dp size; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text inserted at either edge stays unstyled.
+                // text inserted at either edge stays unstyled. Each occurrence needs its own span
+                // object, because setting the same object again would move it to the new range.
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 SpanHelper.setColorSpan(highlightColor, spannable, start, highlight.length + start, 33)
                 SpanHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
@@ -79,6 +94,36 @@
             category = SceneCategory.CLEANER,
             note = spannable
         )
+    }
+
+    /**
+     * Returns the start index of each occurrence of [highlight] in [content] that should be styled,
+     * in ascending order. The list is empty when the phrase does not occur, and holds at most one
+     * index unless [highlightAll] is set.
+     */
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val first = content.indexOf(highlight, ignoreCase = highlightIgnoreCase)
+        if (first < 0) {
+            return emptyList()
+        }
+        // An empty phrase matches at every index and would never move the search below forward, so
+        // it is limited to its first match.
+        if (!highlightAll || highlight.isEmpty()) {
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start >= 0) {
+            starts.add(start)
+            // Continue behind the match, so that the styled ranges never overlap.
+            // Example: content "aaaa" and highlight "aa" give the starts 0 and 2.
+            start = content.indexOf(
+                highlight,
+                startIndex = start + highlight.length,
+                ignoreCase = highlightIgnoreCase
+            )
+        }
+        return starts
     }
 
     override fun buildInfo(): Credentials {
